Collapsing a compartment is meant to leave only its title on show. When the title has been hidden, though, collapsing hides the contents as well, so neither title nor contents remain and the reader cannot tell which compartment was folded away. Please make it possible to ask a compartment to show its title while it is collapsed even though the title is otherwise hidden, and to hide it again on expanding. An empty title should not be brought up this way. Compartments that do not ask for this must behave exactly as they do now.

The class comment promises that a collapsed compartment shows only its title. That holds as long as the title is on show. The title label and the scroll pane are switched independently: `setTitleVisibility` drives the label, `setExpanded` drives the scroll pane, and neither looks at what the other has done. With both off, the compartment has neither a title nor contents to show.

The cause is that `setExpanded` only calls `scrollPane.setVisible(expand)` and then `revalidate()`. It has no notion of the title. Hiding the title is sensible while the contents are open, because the items usually speak for themselves. Once the contents are gone, the title is the only thing left that could identify the compartment, and at that moment the earlier wish to hide it works against the reader.

The text itself is already there. The constructor puts the title into the label whether or not it will be shown, and `setTitleVisibility(false)` leaves the text alone. The edit part creates the figure with its title name, so a compartment whose title is later hidden probably still carries a useful string. Nothing new has to be supplied by callers; the label only has to come on at the right time.

What does have to change is where the wish to show the title is remembered. Today the label's own visible flag is the only record of it. If collapsing simply switched the label on, the fact that someone had hidden it would be lost, and expanding could not restore it. So I keep the requested visibility in a field of its own, `titleVisible`, and derive the label's flag from that, the collapse state and the new setting.

I considered having the edit part call `setTitleVisibility(true)` before collapsing and `false` after expanding. That would need each caller to remember the user's choice and to get the order right for every route into `collapse()` and `expand()`. The figure already knows both facts, so the rule belongs here, in one private method that every relevant setter goes through.

I also considered always showing the title when collapsed, with no setting at all. It would be simpler, but existing diagrams with hidden titles would start looking different as soon as a compartment is folded. Some users may hide titles precisely to save space. The behaviour is therefore opt-in: `titleShownWhenCollapsed` starts as false, and with it false the rule reduces to the requested visibility alone.

Take a compartment titled "attributes" on which `setTitleVisibility(false)` is called, followed by `collapse()`. Under the present lines the label stays invisible and the scroll pane becomes invisible too. Under the new lines with the setting on, the requested visibility is false, but the figure is collapsed and the text has a length of 10, so the label becomes visible. A following `expand()` makes the collapsed condition false, and the label goes back to hidden. With the setting off, the label stays hidden throughout, as it does now.

The second case is a compartment built with a null title. The constructor turns null into an empty string and makes the label invisible. Bringing up an empty label on collapse would tell the reader nothing, so the rule also demands non-empty text. An explicit `setTitleVisibility(true)` on an empty title still makes the label visible, since that is what it does today and it is not my business to second-guess it.

That check on the text means `setTitle` has to take part as well. If the null-title compartment is collapsed with the setting on and then receives "operations", the label should appear at once and not only after the next expand and collapse. Under the present lines `setTitle` changes the text and leaves the label hidden. After setting the text I therefore apply the rule again; going the other way, clearing the text while collapsed takes a label shown only by this rule away.

In `setExpanded` the order matters a little: `expanded` is assigned before the rule is applied, so the rule sees the new state. The early return when the state does not change stays where it is, which is harmless because every other input to the rule has its own setter. Turning the new setting on or off while the compartment is already collapsed also takes effect immediately, for the same reason.

`isTitleVisible` needs a decision. It is described as telling whether the title shows, and it reads the label. I keep exactly that, so with the setting on it can answer true for a collapsed compartment whose title was hidden. A caller wanting to know what was asked for, for instance to fill in a menu check mark, would then be misled, so I add `getTitleVisibility` to return the request. Without the new setting the two agree.

Other code stays compatible. Several figures extend this class and edit parts reach into its content pane and text pane, but no existing signature changes and all additions are new methods or private members. The one assumption is that nobody toggles the label through the text pane's children behind the figure's back; that would now be overwritten on the next title or collapse change. It seems unlikely, but it is worth a quick check in the subclasses.

For layout I rely on the same `revalidate()` calls that title and collapse changes already make, and the new setter makes one too. What I would still look at by eye is how the parent diagram sizes a collapsed compartment whose title has just come up, since a height fixed elsewhere for a collapsed compartment could probably cut the text off. That would be for the caller that opts in to settle, not for this figure.

A test should pin down the default first: hide the title, collapse, and assert that `isTitleVisible()` is still false. Then, with the setting on, it should assert true after `collapse()`, false again after `expand()`, and that `getTitleVisibility()` stays false throughout. Further cases are the null title that stays hidden when collapsed until `setTitle` gives it text, the setting flipped while already collapsed, and `setTitleVisibility(true)` issued while collapsed, which should leave the title on show after expanding.

@@ -16,7 +16,9 @@
 /**
  * The figure of a compartment that can be collapsed and resized: an
  * optional title above a scroll pane whose contents hold the compartment's
- * children. Collapsed, only the title shows.
+ * children. Collapsed, only the title shows. A hidden title stays hidden
+ * then too, unless the figure is set to show it while collapsed, so that the
+ * reader can still tell which compartment was folded away.
  */
 public class ResizableCompartmentFigure
 	extends NodeFigure {
@@ -32,6 +34,15 @@
 
 	/** Whether the contents show. */
 	private boolean expanded = true;
+
+	/**
+	 * Whether the title was asked to show. The label itself may show without
+	 * that while the compartment is collapsed.
+	 */
+	private boolean titleVisible;
+
+	/** Whether a hidden title shows while the compartment is collapsed. */
+	private boolean titleShownWhenCollapsed = false;
 
 	/**
 	 * Creates a compartment figure.
@@ -60,7 +71,8 @@
 		textPane.setLayoutManager(new ToolbarLayout());
 		titleLabel = new Label(title == null ? "" : title); //$NON-NLS-1$
 		titleLabel.setLabelAlignment(PositionConstants.LEFT);
-		titleLabel.setVisible(title != null);
+		titleVisible = title != null;
+		titleLabel.setVisible(titleVisible);
 		textPane.add(titleLabel);
 		add(textPane);
 
@@ -110,6 +122,8 @@
 	 */
 	public void setTitle(String title) {
 		titleLabel.setText(title == null ? "" : title); //$NON-NLS-1$
+		// an empty title is not brought up on collapsing, a new text may be
+		updateTitleLabel();
 	}
 
 	/**
@@ -125,18 +139,76 @@
 	/**
 	 * Shows or hides the title.
 	 * 
+	 * A title hidden here still shows while the compartment is collapsed if
+	 * the figure is set to do so; it is hidden again on expanding.
+	 * 
 	 * @param visible <code>true</code> to show
+	 * @see #setTitleShownWhenCollapsed(boolean)
 	 */
 	public void setTitleVisibility(boolean visible) {
-		titleLabel.setVisible(visible);
+		titleVisible = visible;
+		updateTitleLabel();
 		revalidate();
 	}
 
 	/**
+	 * Tells what was last asked for, whether or not the compartment is
+	 * collapsed.
+	 * 
+	 * @return whether the title was asked to show
+	 * @see #isTitleVisible()
+	 */
+	public boolean getTitleVisibility() {
+		return titleVisible;
+	}
+
+	/**
+	 * Tells the present state, which includes a hidden title that shows only
+	 * because the compartment is collapsed.
+	 * 
 	 * @return whether the title shows
+	 * @see #getTitleVisibility()
 	 */
 	public boolean isTitleVisible() {
 		return titleLabel.isVisible();
+	}
+
+	/**
+	 * Sets whether a hidden title shows while the compartment is collapsed.
+	 * An empty title is not brought up. The default is <code>false</code>.
+	 * 
+	 * @param show <code>true</code> to show a hidden title while collapsed
+	 */
+	public void setTitleShownWhenCollapsed(boolean show) {
+		if (titleShownWhenCollapsed == show)
+			return;
+		titleShownWhenCollapsed = show;
+		updateTitleLabel();
+		revalidate();
+	}
+
+	/**
+	 * @return whether a hidden title shows while the compartment is collapsed
+	 */
+	public boolean isTitleShownWhenCollapsed() {
+		return titleShownWhenCollapsed;
+	}
+
+	/**
+	 * Shows the title label if the title was asked to show, or if it has to
+	 * stand in for the collapsed contents.
+	 */
+	private void updateTitleLabel() {
+		titleLabel.setVisible(titleVisible || isTitleNeeded());
+	}
+
+	/**
+	 * @return whether the title has to show, even if hidden, because the
+	 *         contents do not
+	 */
+	private boolean isTitleNeeded() {
+		return titleShownWhenCollapsed && !expanded
+			&& titleLabel.getText().length() > 0;
 	}
 
 	/**
@@ -168,6 +240,7 @@
 			return;
 		expanded = expand;
 		scrollPane.setVisible(expand);
+		updateTitleLabel();
 		revalidate();
 	}
 }
